When the page calls Pay.pay with a ticket whose pay way is missing or not one of the two known values, the screen silently starts an Alipay payment. The user never agreed to Alipay and may not have it, and a page that leaves the pay way open has no way to let the user decide. In that case the screen should ask the user to pick WeChat or Alipay, and start nothing if they back out. Tickets that say "wxPay" or "aliPay" should behave as they do now. A pending choice should not outlive the screen.

Right now the pay bridge parses the ticket JSON into the shared ticket field and branches on its pay way. "wxPay" goes to payWithWechat. "aliPay" goes to payWithAlipay. The final else also calls payWithAlipay. So a ticket with no payWay, or with any spelling the bridge does not know, is treated exactly like an explicit Alipay request. The comment above the branch states this plainly: an unknown value or none goes to Alipay. That is a guess the app makes on the user's behalf, and it commits them to a payment flow before they have chosen anything.

The two branches do not send the same amount. startPay passes the fee through unchanged for WeChat. For Alipay it divides by 100 and formats the result as a double. Take a ticket with fee "1500" and no payWay. Today it reaches Alipay with a total_fee of "15.0". A ticket with payWay "unionPay" ends up in the same place. After the change, both of these tickets open a small dialog. Picking WeChat sends "1500" with PayType.wxpay. Picking Alipay sends "15.0" exactly as today. Tickets with "wxPay" or "aliPay" never see the dialog and take the same path they take now.

I put the choice inside the activity rather than relying on the page to always send a pay way. The bridge is the only place that knows which native payment SDKs exist. The page may also be reused in contexts where it leaves the decision to the app. Defaulting to WeChat instead would only move the silent guess somewhere else. I also considered hiding the WeChat option when the WeChat app is missing, using the IWXAPI instance the activity already creates. That is a separate concern, though, and the dialog should offer the same two ways the explicit values already reach.

Threading is the main constraint. The comment on ContactWeb says its methods run on a WebView background thread. An AlertDialog has to be built and shown on the main thread. paySuccessHandler already exists for main-thread work, but it is tied to loading the success page. I post a Runnable with runOnUiThread, which is the direct way for an Activity to do this, and only for the unknown branch. The two explicit branches keep calling payWithWechat and payWithAlipay from the bridge thread as they do today. I am not changing where startPay runs for them.

The dialog itself is a plain AlertDialog.Builder with setItems. Index 0 is WeChat and index 1 is Alipay, and each calls the existing payWithWechat or payWithAlipay. Those start startPay, which reads the ticket field set by the last Pay.pay call. A negative "取消" button with an empty listener closes the dialog without paying, in the same style as the confirmation in cancelInvite. Dismissing it with the back key also starts nothing, because only an item click reaches startPay.

I keep the dialog in a field for two reasons. First, if the page calls Pay.pay again while a dialog is still open, the new call overwrites ticket anyway. I dismiss the old dialog before showing the new one, so a later call that shows its own dialog leaves no stale chooser whose choice would pay for a different ticket than it appeared for. Second, onDestroy already closes the popup so its window does not outlive the activity. The pay way dialog needs the same treatment, and I will update that comment to cover both.

There is one more edge. The page could trigger Pay.pay while the activity is finishing, for example right after inviteList has called finish. Showing a dialog then would fail on a dead window. So the method returns early when isFinishing is true. That call simply does nothing, which is better than paying through a guessed provider on a closing screen.

Two comments become false and need fixing. The one on the branch in ContactWeb.pay will say that an unknown or missing pay way lets the user choose in a dialog on the main thread. The header at the top of the class describes when payment starts. It should mention the dialog too, so a reader of the class summary knows the bridge is not always a direct hand-off to PayUtil. The comment on startPay still holds, since it still reads the ticket from the last Pay.pay call.

Nothing a caller passes changes. The launching adapters still start the activity with the same extras, and the JavaScript interface names and method signatures stay Pay.pay and Pay.mainPage. The JSON shape of the ticket is untouched. The server-side trade reporting in the success callback is unaffected, because it runs only after startPay, whichever way it was reached.

A test should pin four things. "wxPay" and "aliPay" tickets reach startPay with wxpay and alipay respectively and no dialog appears. A ticket with a null or unrecognised payWay shows the dialog instead of starting Alipay. Selecting each item starts the matching pay type, with the fee converted only for Alipay. Cancelling or backing out starts no payment. It is also worth checking that destroying the activity while the dialog is open leaves no leaked window.

@@ -3,7 +3,8 @@
  * organizer's edit and cancel actions, image picking and ticket payment. init reads the URL,
  * invite id and share data from the launching intent, fetches the invite detail to decide whether
  * the current user is the organizer, wires the title bar, and loads the page with two script
- * objects named Pay and Invite. Payment starts when page script calls Pay.pay with a ticket JSON.
+ * objects named Pay and Invite. Payment starts when page script calls Pay.pay with a ticket JSON;
+ * when the ticket names no known pay way, the user picks WeChat or Alipay in a dialog first.
  * The parsed ticket is kept in a field that startPay, the pay callback and paySuccessHandler all
  * read. After a successful payment the handler loads the success page and the server is told about
  * the paid order. Results from the file chooser (request 1) and the edit screen (request 2) come
@@ -151,6 +152,12 @@
 
     private invite invite;
 
+    /**
+     * Dialog that lets the user pick a pay way when the page does not name one; kept so a newer
+     * Pay.pay call can replace it and onDestroy can close it.
+     */
+    private AlertDialog payWayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -658,6 +665,40 @@
     }
 
     /**
+     * Asks the user to choose WeChat or Alipay for the ticket set by the last Pay.pay call. Must
+     * run on the main thread. Closing the dialog without a choice starts no payment.
+     */
+    private void showPayWayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            payWayDialog.dismiss();
+        }
+        String[] payWays = new String[]{"微信支付", "支付宝支付"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择支付方式");
+        builder.setItems(payWays, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    payWithWechat();
+                } else if (which == 1) {
+                    payWithAlipay();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        payWayDialog = builder.create();
+        payWayDialog.show();
+    }
+
+    /**
      * Fills a payment message from the ticket set by the last Pay.pay call (title as subject, uuid
      * as trade number) and starts PayUtil with a callback that reacts to the outcome.
      */
@@ -749,9 +790,12 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is closed before destruction so its window is not left attached to a finished
-        // activity.
+        // The popup and the pay way dialog are closed before destruction so their windows are not
+        // left attached to a finished activity.
         dismissPopup();
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            payWayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -781,15 +825,21 @@
         @JavascriptInterface
         public void pay(String json) {
             Log.d("paylog", json);
-            // Each call overwrites the shared ticket field. A pay way of "wxPay" selects WeChat;
-            // everything else, including "aliPay", an unknown value or none, goes to Alipay.
+            // Each call overwrites the shared ticket field. A pay way of "wxPay" selects WeChat and
+            // "aliPay" selects Alipay; an unknown value or none lets the user choose in a dialog,
+            // which has to be shown on the main thread.
             ticket = JSON.parseObject(json, Ticket.class);
             if ("wxPay".equals(ticket.getPayWay())) {
                 payWithWechat();
             } else if ("aliPay".equals(ticket.getPayWay())) {
                 payWithAlipay();
             } else {
-                payWithAlipay();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayWayDialog();
+                    }
+                });
             }
         }
 
